The toolbar shortcut buttons are each built with the same three-line call: look up the registry action, build a keystroke from a key code plus the menu shortcut modifier, and create the shortcut button. This is repeated twelve times across the filter and undo groups, which buries the key bindings in boilerplate. Each binding should read as a plain action key and key pair, with the same buttons and shortcuts as today.

Both `addFilterButtons` and `addUndoButtons` fill an `ArrayList<Object>` with separators and shortcut buttons. Every button comes from `bf.createShortcutButton(reg.getAction(key), KeyStroke.getKeyStroke(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))`, spread over three lines. Across the two methods that is eight filter buttons and four undo/delete/paste buttons, twelve copies of one expression that differ only in the registry key and the `KeyEvent` constant. To see which action is bound to which letter, the reader has to pick those two values out of that boilerplate. Changing the modifier or how the keystroke is built would mean touching all twelve calls, and it would be easy to miss one.

I want one private helper that takes the list, the button factory, the registry, the action key and the key code, and appends the finished button. Each binding then fits on one line, for example `addShortcut(compArray, bf, reg, "filter-in", java.awt.event.KeyEvent.VK_I)`. I pass `bf` and `reg` in rather than fetching them inside the helper, so that each method still looks up the factory and the registry exactly once, as it does now.

The helper adds to the list instead of returning the button. That way I do not have to pick a return type for what `createShortcutButton` produces. The list stays `ArrayList<Object>`, and the existing loops still cast each entry to `JComponent` and `Component` as before. I also thought about folding the border-and-add loop, which is the other duplicated block. I leave it alone here to keep this change about the binding boilerplate only.

Nothing visible changes. The separators keep their positions, and the buttons are created in the same order with the same keys and key codes, so the toolbar order stays the same. Take "filter-in" with `VK_I`. Today it becomes a shortcut button for `reg.getAction("filter-in")` bound to the menu shortcut mask plus I. After the change the helper builds exactly the same keystroke from the same arguments. Likewise "codemap-redo" with `VK_Y` still gives modifier plus Y. The comment saying that undo and redo use Z and Y, and delete and paste use X and V, stays true. The `addUndoButtons` javadoc also stays true, since both methods still build their buttons the same way.

The helper goes directly after `addUndoButtons`, so the two groups of edited lines stay close together. A test should check that the toolbar gets the same components in the same order, and that each shortcut button has the expected action and keystroke. The most useful cases are one filter button and one undo button, for example "filter-to-next" with F and "codemap-paste" with V.

@@ -395,30 +395,14 @@
     ActionRegistry reg = (ActionRegistry) browser.getApplication().getActionRegistry();
 
     compArray.add(new JToolBar.Separator(null));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-in"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_I,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-out"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_T,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-in-tagged"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-out-tagged"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_D,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("unfilter-contents"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("unfilter-all"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_U,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-to-previous"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_B,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("filter-to-next"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+    addShortcut(compArray, bf, reg, "filter-in", java.awt.event.KeyEvent.VK_I);
+    addShortcut(compArray, bf, reg, "filter-out", java.awt.event.KeyEvent.VK_T);
+    addShortcut(compArray, bf, reg, "filter-in-tagged", java.awt.event.KeyEvent.VK_A);
+    addShortcut(compArray, bf, reg, "filter-out-tagged", java.awt.event.KeyEvent.VK_D);
+    addShortcut(compArray, bf, reg, "unfilter-contents", java.awt.event.KeyEvent.VK_C);
+    addShortcut(compArray, bf, reg, "unfilter-all", java.awt.event.KeyEvent.VK_U);
+    addShortcut(compArray, bf, reg, "filter-to-previous", java.awt.event.KeyEvent.VK_B);
+    addShortcut(compArray, bf, reg, "filter-to-next", java.awt.event.KeyEvent.VK_F);
     compArray.add(new JToolBar.Separator(null));
 
     // Every entry is cast to JComponent and then to Component, so anything put in the list must be
@@ -445,21 +429,13 @@
     // Add Undo/Redo buttons
     compArray.add(new JToolBar.Separator(null));
     // Undo and redo use the modifier plus Z and Y; delete and paste below use X and V.
-    compArray.add(bf.createShortcutButton(reg.getAction("codemap-undo"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("codemap-redo"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+    addShortcut(compArray, bf, reg, "codemap-undo", java.awt.event.KeyEvent.VK_Z);
+    addShortcut(compArray, bf, reg, "codemap-redo", java.awt.event.KeyEvent.VK_Y);
 
     // Add Delete/Paste buttons
     compArray.add(new JToolBar.Separator(null));
-    compArray.add(bf.createShortcutButton(reg.getAction("codemap-delete"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_X,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-    compArray.add(bf.createShortcutButton(reg.getAction("codemap-paste"),
-                       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V,
-              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+    addShortcut(compArray, bf, reg, "codemap-delete", java.awt.event.KeyEvent.VK_X);
+    addShortcut(compArray, bf, reg, "codemap-paste", java.awt.event.KeyEvent.VK_V);
 
     compArray.add(new JToolBar.Separator(null));
 
@@ -468,6 +444,17 @@
           new EmptyBorder(createBorderInsets()));
       toolBar.add( (Component) compArray.get(i));
     }
+  }
+
+  /**
+   * Appends to compArray a shortcut button for the registry action stored under key, bound to the
+   * menu shortcut modifier plus keyCode.
+   */
+  private void addShortcut(ArrayList<Object> compArray, ButtonFactory bf, ActionRegistry reg,
+                           String key, int keyCode) {
+    compArray.add(bf.createShortcutButton(reg.getAction(key),
+                       KeyStroke.getKeyStroke(keyCode,
+              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
   }
 
   /**
